Every move of the scale handle works out two angles around the sticker centre with atan2 and a degree conversion. One of them was already found on the previous event. Handle drags fire on every touch frame, so only the new point's angle should be computed, with rotation and scale unchanged.

Today handleScaleTouch stores the raw press point in lastRawX and lastRawY on ACTION_DOWN. On every ACTION_MOVE it computes the rotation step as angleTo(curRawX, curRawY) minus angleTo(lastRawX, lastRawY). It then copies the current point into lastRawX and lastRawY. From the second move on, the second angleTo call repeats the first call from the previous move exactly. centerX and centerY are set only on ACTION_DOWN and stay fixed for the gesture, so the same point gives the same angle. Each move after the first therefore pays for one extra atan2 and Math.toDegrees for nothing. This runs at touch rate while the user rotates, on the same event that also rescales and rotates two views.

The fix is to keep the previous angle instead of the previous point. On ACTION_DOWN, after centerX and centerY are set, I store the press angle in a new field. On each move I compute the current angle once, take the difference and keep the current angle for the next event. I do not cache the whole result of distanceRatio. It reads the image's on-screen location, which moves as scale and rotation change during the gesture. Keeping the angle keeps the values exactly as they are now, because the subtraction and the % 360 step are untouched.

The handle path then no longer needs lastRawX and lastRawY. The drag path sets them on its own ACTION_DOWN before it reads them. While handleTouched is set, every event of a handle gesture returns through the handle branch, so the drag code never sees stale values. The field comment that calls them shared with handle rotation becomes false and needs rewording, and the handle's press comment needs the same. A test should check that a sequence of handle moves gives the same rotation as before.

Take a centre of (500, 500) and a press at (600, 500). The stored angle is 0. A move to (500, 600) gives atan2(100, 0), which is 90. The old code also computes 90 − 0 = 90, but it recomputes the 0 as well. A second move to (400, 500) gives 180 − 90 = 90 either way. The new code computes only the 180.

@@ -55,10 +55,15 @@
      */
     private double lastPinchDistance;
     /**
-     * Screen coordinates of the previous event, shared by drag movement and handle rotation.
+     * Screen coordinates of the previous event during a one-finger drag.
      */
     private float lastRawX;
     private float lastRawY;
+    /**
+     * Angle in degrees, as returned by angleTo, of the previous event of a scale-handle gesture,
+     * so each move computes only the angle of its new point.
+     */
+    private float lastHandleAngle;
 
     /**
      * Screen centre of the image, captured when the scale handle is pressed; rotation angles are
@@ -136,11 +141,8 @@
         switch (e.getAction()) {
 
             case MotionEvent.ACTION_DOWN: {
-                // On press, the start point and the image centre are recorded for the rotation
-                // deltas that follow.
-                lastRawX = e.getRawX();
-                lastRawY = e.getRawY();
-
+                // On press, the image centre and the start angle around it are recorded for the
+                // rotation deltas that follow.
                 factor();
                 int[] location = new int[2];
                 ((View) stickerImage.getParent()).getLocationOnScreen(location);
@@ -148,6 +150,7 @@
                 // + half the unscaled size.
                 centerX = location[0] + stickerImage.getLeft() + (int) stickerImage.getTranslationX() + stickerImage.getWidth() / 2;
                 centerY = location[1] + stickerImage.getTop() + (int) stickerImage.getTranslationY() + stickerImage.getHeight() / 2;
+                lastHandleAngle = angleTo(e.getRawX(), e.getRawY());
 
                 break;
             }
@@ -174,15 +177,16 @@
                 factor();
                 // The angle the finger swept around the centre since the last event is added to
                 // the current rotation; from 0° to 90° it adds 90°, and % 360 keeps the result
-                // within (-360, 360).
-                float angle = angleTo(curRawX, curRawY) - angleTo(lastRawX, lastRawY);
+                // within (-360, 360). Only the new point's angle is computed; the previous one is
+                // carried over from the last event.
+                float curAngle = angleTo(curRawX, curRawY);
+                float angle = curAngle - lastHandleAngle;
                 float newAngle = (stickerImage.getRotation() + angle) % 360;
                 stickerImage.setRotation(newAngle);
                 factor();
                 frameLayout.setRotation(newAngle);
 
-                lastRawX = curRawX;
-                lastRawY = curRawY;
+                lastHandleAngle = curAngle;
 
                 break;
             }
